On the volleyball match detail screen, each call to refreshMpu schedules its own ad reload, and nothing can take it back. Two calls in quick succession reload the ad twice. A reload still waiting when the list leaves the window runs anyway, and it crashes if the adapter's items have become null in the meantime.

Requests made close together should give a single reload, 50 ms after the last one. A waiting reload should be dropped when the list leaves the window or lets go of the adapter, and null items should simply mean no reload. Existing callers should not need to change.

refreshMpu checks that items is neither null nor empty, builds a new Handler on the main looper and posts a lambda with a delay of 50 ms. When the lambda runs, it walks the items to the first AdsMpuRow, resolves the delegate through the view type, and calls refresh() if that delegate is a SharedAdsMpuDelegate. Choosing the row this way is sound. The trouble lies in the time between the post and the run.

The root cause is that neither the Handler nor the lambda is kept anywhere. Once postDelayed returns, the adapter has no reference to pass to removeCallbacks, so it cannot replace a waiting reload or withdraw one. Each call is therefore independent of every earlier call, and all of them run to the end.

Take two calls, one at 0 ms and one at 20 ms, with items holding a title followed by an AdsMpuRow. Today the first lambda runs at about 50 ms and the second at about 70 ms. Both stop at index 1 and both call refresh() on the same delegate. Each call probably requests a new ad, so the first one is likely replaced almost as soon as it appears. With one kept Runnable that is removed before it is posted again, only the run at about 70 ms remains.

The second fault is in the null handling. The guard in refreshMpu tests items when the reload is scheduled, but the lambda reads items again when it runs. If items is a list at 0 ms and null at 50 ms, the cast to a non-null List of DisplayableItem throws a NullPointerException on the main thread. An empty list is harmless, because the loop then has no indices. The new code reads items into a local value at run time and returns if it is null, so the check and the use see the same value.

I keep one Handler and one Runnable as private properties of the adapter. refreshMpu removes the waiting Runnable and posts it again, which makes the delay count from the last request. The alternative is a flag that ignores new requests while one is waiting. That would run the reload 50 ms after the first request, perhaps before the caller that asked last has finished its update. Restarting the delay keeps what the last caller gets today, namely a reload 50 ms after its own call.

Restarting the delay has one cost: a caller that keeps asking at intervals shorter than 50 ms postpones the reload for as long as it continues. VolleyballMatchDetailFragment calls refreshMpu, and I take its calls to be probably tied to screen events rather than to a tight loop. I accept the cost for that reason, and the comment on refreshMpu states that the delay restarts.

Dropping the reload when the list goes away needs a signal from the list itself. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the view merely leaves its window. A fragment can destroy its view without ever clearing the adapter. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and cancel in onViewDetachedFromWindow. In onDetachedFromRecyclerView I remove the listener and cancel as well, which covers the case where only the adapter is swapped.

I also considered a public cancel method for the screen to call. It would work only if every owner of the adapter remembered to call it, and the fragment would have to change too. Another option is to store the RecyclerView and test isAttachedToWindow when the Runnable runs. That would also skip a request made more than 50 ms before the list is first attached, and such a request gets its reload today. The listener acts only on the moment of leaving, so a request made before the list is attached keeps its reload.

As an example of leaving, suppose refreshMpu is called at 0 ms and the list is detached from its window at 30 ms. Today the lambda still runs at 50 ms and calls refresh() for a list that is off the window. In the new code the detach callback removes the Runnable at 30 ms, and nothing runs at 50 ms. If the list comes back at 40 ms, the cancelled reload is not restored, and the screen has to ask again. That seems right to me, since a reload is tied to a request and not to attachment.

The search itself can become simpler without a different outcome. indexOfFirst with the AdsMpuRow test finds the same position at which the loop stops, and a result of -1 replaces running off the end of the loop. The view type is then computed once instead of twice. The separate null test on the delegate is not needed, because a null value fails the check for SharedAdsMpuDelegate. Reloading only the first ad row stays as it is: the shared delegate is registered once, so visiting further rows would call refresh() on the same instance again.

I keep the lookup by view type rather than storing the SharedAdsMpuDelegate in a property. A stored reference would be shorter, but it would call refresh() even if another delegate were the one chosen for the ad row. Today that case is skipped, and it should remain so.

Some supporting changes follow. The overrides need imports for RecyclerView and View, while the DisplayableItem import goes, since only the old cast needed it. ListDelegateAdapter is almost certainly a RecyclerView adapter, but it has to be checked that it leaves these two callbacks open for overriding. The comments that describe the scheduling, the header among them, have to match the new behaviour. The constructor and the signature of refreshMpu stay the same, so VolleyballMatchDetailAdapterFactory and the fragment compile unchanged.

Threading needs no extra care as long as refreshMpu is called from the main thread, which is where the list callbacks and the Runnable also run. Removing a Runnable that is not queued does nothing, so cancelling on every detach is safe even when no reload was requested. A call with null or empty items still posts nothing, and it also leaves alone a reload that is already waiting. That reload looks at the items when it runs and finds nothing to do if they are still missing.

A test with a controllable main looper should pin down the timing first. Calls at 0 ms and 20 ms must give no refresh() at 50 ms and exactly one by 70 ms, and a single call must still give one at 50 ms. Further cases should set items to null before the delay ends and expect no exception, and detach the view or replace the adapter during the delay and expect no refresh(). A list with two AdsMpuRow entries should still give one refresh() per reload, and a request made before the list is attached to a window should still run.

@@ -3,13 +3,15 @@
  * row kind, each given the listeners and helpers it needs from the constructor. The delegates
  * manager picks a delegate for each item by view type. Most constructor arguments go straight into
  * delegates and are not kept as fields, though hasCotesGetAction is also kept as a private
- * property. Later, refreshMpu finds the first ad row in the current items and asks its delegate to
- * reload.
+ * property. Later, refreshMpu schedules a reload of the first ad row in the current items. At most
+ * one reload waits at a time, and it is dropped when the list that shows the rows goes away.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.microsoft.clarity.com.perform.android.adapter.predictor.PredictorListener
 import com.evtedor.framework.analytics.events.EventsAnalyticsLogger
@@ -23,7 +25,6 @@
 import com.evtedor.livescores.preferences.config.ConfigHelper
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.preferences.locale.LocaleHelper
-import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.PodcastEventListener
 import com.evtedor.livescores.presentation.ui.PredictorEventListener
 import com.evtedor.livescores.presentation.ui.football.match.betting.PartnerPromoBookmakerSelectorImp
@@ -50,6 +51,9 @@
 /**
  * isPostMatch defaults to false but comes before dataManager, so callers that leave it out must
  * pass dataManager by name.
+ *
+ * The adapter watches the RecyclerView it is attached to, so that an ad reload still waiting when
+ * that list leaves its window is cancelled without any call from the screen.
  */
 class VolleyballMatchDetailAdapter(
     listener: VolleyballMatchDetailListener,
@@ -79,9 +83,30 @@
 ) : ListDelegateAdapter() {
 
     /**
+     * Handler and runnable are kept for the lifetime of the adapter, because a waiting ad reload
+     * can only be removed through the same two objects that posted it.
+     */
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpuRow() }
+
+    /**
+     * Cancels a waiting ad reload when the list leaves its window. RecyclerView does not detach
+     * its adapter at that moment, so onDetachedFromRecyclerView alone would miss it.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to start here: a reload only begins with a call to refreshMpu.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelMpuRefresh()
+        }
+    }
+
+    /**
      * All delegates are registered once, at construction, before the adapter holds any items. The
-     * delegates manager comes from ListDelegateAdapter, and refreshMpu uses it again to look
-     * delegates up by view type.
+     * delegates manager comes from ListDelegateAdapter, and refreshFirstMpuRow uses it again to
+     * look a delegate up by view type.
      */
     init {
         delegatesManager.apply {
@@ -102,6 +127,8 @@
             addDelegate(VolleyballMatchAggrItemDelegate(listener, languageHelper))
             addDelegate(MatchCastCardDelegate(listener, adVideoController, dataManager, languageHelper))
             addDelegate(MatchHighlightVideoDelegate(webViewListener))
+            // The only delegate that an ad reload reaches. It is registered once, so all ad rows
+            // it serves share this instance.
             addDelegate(SharedAdsMpuDelegate(languageHelper))
             addDelegate(EmptyDelegate())
             addDelegate(BettingBannerDelegate())
@@ -138,40 +165,58 @@
         }
     }
 
-    /**
-     * Schedules one ad refresh 50 ms later on the main thread. With null or empty items, nothing
-     * is posted.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Covers the case where the list stays in its window but gets another adapter or none.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        cancelMpuRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Schedules one ad refresh 50 ms later on the main thread. A call made while a refresh is
+     * still waiting replaces it, so the delay restarts and only one refresh runs. With null or
+     * empty items, nothing is posted and a waiting refresh is left alone.
      */
     fun refreshMpu() {
         if (!items.isNullOrEmpty()) {
-            // Items are read when the runnable runs, not when it is posted, so a list swapped in
-            // during the 50 ms is the one searched.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Walks the items in order and stops at the first AdsMpuRow, so only the first ad
-                // row is refreshed. For example, items [title, AdsMpuRow, AdsMpuRow] stop at index
-                // 1.
-                for (i in (items as List<DisplayableItem>).indices) {
-                    if (items[i] is AdsMpuRow) {
-                        // The view type for position i is mapped back to its delegate. If no
-                        // delegate is registered for it, the loop still breaks without refreshing.
-                        if (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(items, i)
-                            ) != null
-                        ) {
-                            val delegate =
-                                delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(
-                                        items, i
-                                    )
-                                )
-                            // Only a SharedAdsMpuDelegate is refreshed; any other delegate
-                            // returned for the ad row is skipped.
-                            if (delegate is SharedAdsMpuDelegate) delegate.refresh()
-                        }
-                        break
-                    }
-                }
-            }, 50)
-        }
+            cancelMpuRefresh()
+            mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes the waiting ad refresh. Does nothing when none is waiting.
+     */
+    private fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+    }
+
+    /**
+     * Refreshes the first ad row only. For example, items [title, AdsMpuRow, AdsMpuRow] give
+     * position 1.
+     */
+    private fun refreshFirstMpuRow() {
+        // Items are read when the runnable runs, not when it is posted, so a list swapped in
+        // during the delay is the one searched. They may also have become null by now.
+        val currentItems = items ?: return
+        val position = currentItems.indexOfFirst { it is AdsMpuRow }
+        if (position == -1) return
+
+        // Only a SharedAdsMpuDelegate is refreshed; a missing delegate, or any other delegate
+        // returned for the ad row, is skipped.
+        val viewType = delegatesManager.getItemViewType(currentItems, position)
+        val delegate = delegatesManager.getDelegateForViewType(viewType)
+        if (delegate is SharedAdsMpuDelegate) delegate.refresh()
+    }
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
     }
 }
